The map-layer download service assembles its ongoing notification from scratch in three places: when it starts, when it reports that layers are being updated, and when it shows download progress. All three repeat the same tap target, channel, empty text, icon and ongoing setting, and differ only in title and progress bar. A change to the shared look has to be made three times, and a missed copy would make the notification change character partway through a run. Describe the common notification once, and keep what the user sees in each state exactly as it is today.

The service shows one notification that passes through several states, but the code treats each state as a notification of its own. `showUpdatingNotification`, `showProgressNotification` and `onStartCommand` each create an intent for `MainActivity`, wrap it in an immutable `PendingIntent` with request code 0, open a `NotificationCompat.Builder` on the class's simple name, and then set title, empty text, small icon, content intent and the ongoing flag. That is about a dozen lines, written out three times.

The real differences are small. The updating state uses the updating title and has no bar. The progress state uses the download title and a determinate bar. The start state takes whichever title `notificationTitleFor` picks and shows an indeterminate bar. Everything else is the same, apart from the intent local having another name in `onStartCommand` and the ongoing flag being set a little earlier there. Those two variations mean nothing, yet a reader has to compare the blocks line by line to be sure of it.

The cost shows up at the next change. If someone swaps the icon or the screen that a tap opens and misses one copy, the notification starts a run in one form and turns into another at the first progress update. Both show methods post under 9999, so the user would see a single entry change its look for no reason. The channel id carries the same risk: the channel is created under the class's simple name, and each builder has to repeat that expression correctly.

I want one private method that takes a title resource id and returns a builder with all the common parts filled in. The title is the only common setting whose value varies, so it is the only parameter. An `int` fits, because `notificationTitleFor` already returns a resource id and the other two callers use constants from `StringIds`. I place it right after `notificationTitleFor`, since choosing the title and building the notification around it belong together.

Returning the builder rather than a finished `Notification` is deliberate. With a finished object, the method would need to know about the bar, which means passing a maximum, a current value and an indeterminate flag, plus some way of saying that there is no bar at all. The updating state would then have to pass dummy values. With a builder, the two states that want a bar call `setProgress` themselves, and the comments explaining those calls stay beside them.

I also considered having `showUpdatingNotification` delegate to `showProgressNotification`, or merging the two behind a flag. That would leave the copy in `onStartCommand` untouched, and it would blur two methods whose names say clearly what they do. Both keep their signatures and their `notify` calls. I leave the number 9999 alone as well: it identifies where the notification is posted, not how it is built, so it is a separate question.

Setter order is the one thing that shifts. In the progress state, `setProgress` currently comes before the content intent and the ongoing flag, and afterwards it comes last. In `onStartCommand` the ongoing flag currently precedes the icon, and afterwards it follows it. Each of these setters stores its own independent property and nothing is read until `build()`, so the resulting notification is the same. The `PendingIntent` is also requested with the same context, request code, target and flag as before.

Take `showProgressNotification(3, 12)`. Under the present lines it gives the title `auto_download_service_notification_title`, an empty text, the map-layers icon, and a determinate bar at 3 of 12, posted under 9999. Under the new lines the shared method supplies title, text, icon, tap target and ongoing flag, and the method then calls `setProgress(12, 3, false)` and posts under 9999, with the same result. For a start with layers disabled, `notificationTitleFor` returns the updating title. Today that goes straight into `setContentTitle`; afterwards it travels through the parameter to the same call, and `setProgress(1, 0, true)` still follows.

The comment on channel creation needs a small correction too. It speaks of every builder in the class, which suggests several scattered ones to keep in step. Once there is a single one, the comment should name the method that uses the id. Nothing changes for the rest of the program: the application class and the activities start or cancel the service through its static methods, and those are not involved here.

A test should pin down the three states rather than the new method itself. With a Robolectric-style setup, I would check that the updating notification has its title and a maximum progress of zero, that the progress one carries the given maximum and current value, and that the start one is indeterminate with the title matching the configuration. All three should share the channel id, the icon and the ongoing flag, which is exactly the agreement the copies could lose today.

@@ -81,8 +81,8 @@
 
     /**
      * Creates the channel only when the manager has none with this id. The channel id is the
-     * class's simple name, which matches the channel id passed to every NotificationCompat.Builder
-     * in this class.
+     * class's simple name, which matches the channel id that newNotificationBuilder uses for every
+     * notification of this service.
      */
     @TargetApi(26)
     private void ensureNotificationChannel() {
@@ -186,6 +186,26 @@
             res = StringIds.auto_download_service_updating_notification_title;
         }
         return res;
+    }
+
+    /**
+     * Prepares what every notification of this service has in common: the channel, an empty text,
+     * the icon, the ongoing flag and a tap that opens MainActivity. Callers add a progress bar
+     * where they need one.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int titleId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, MapLayerImagesDownloadService.class.getSimpleName());
+        notificationBuilder.setContentTitle(getResources().getString(titleId));
+        notificationBuilder.setContentText("");
+        notificationBuilder.setSmallIcon(DrawableResources.ic_offline_map_layers);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setOngoing(true);
+        return notificationBuilder;
     }
 
     /**
@@ -358,18 +378,8 @@
      */
     protected void showUpdatingNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent =
-        PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
-
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, MapLayerImagesDownloadService.class.getSimpleName());
-        notificationBuilder.setContentTitle(getResources().getString(StringIds.auto_download_service_updating_notification_title));
-        notificationBuilder.setContentText("");
-        notificationBuilder.setSmallIcon(DrawableResources.ic_offline_map_layers);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setOngoing(true);
+                newNotificationBuilder(StringIds.auto_download_service_updating_notification_title);
         notificationManager.notify(9999, notificationBuilder.build());
     }
 
@@ -378,22 +388,12 @@
      */
     protected void showProgressNotification(int iterNum, int stepsNum) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent =
-        PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
-
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, MapLayerImagesDownloadService.class.getSimpleName());
-        notificationBuilder.setContentTitle(getResources().getString(StringIds.auto_download_service_notification_title));
-        notificationBuilder.setContentText("");
-        notificationBuilder.setSmallIcon(DrawableResources.ic_offline_map_layers);
+                newNotificationBuilder(StringIds.auto_download_service_notification_title);
 
         // The builder takes the maximum first and then the current value, which is why stepsNum
         // comes before iterNum.
         notificationBuilder.setProgress(stepsNum, iterNum, false);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setOngoing(true);
         notificationManager.notify(9999, notificationBuilder.build());
     }
 
@@ -442,18 +442,8 @@
             // first check.
             cancelled = false;
 
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent =
-            PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, MapLayerImagesDownloadService.class.getSimpleName());
-            notificationBuilder.setContentTitle(getResources().getString(notificationTitleFor(queryConfig)));
-            notificationBuilder.setContentText("");
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(DrawableResources.ic_offline_map_layers);
-            notificationBuilder.setContentIntent(pendingIntent);
+                    newNotificationBuilder(notificationTitleFor(queryConfig));
             // Indeterminate until syncImages knows how many images there are and posts a
             // determinate bar.
             notificationBuilder.setProgress(1, 0, true);
